When a shared step of the route estimate tests fails, the failure does not explain itself. A missing estimate button ends in a bare null pointer error, and aiming the map at a point does not say whether the name or the route failed to arrive. Such failures should state what was expected and what was found, so a broken run can be understood without a debugger. What the tests check must stay the same.

Two shared steps fail without useful information. The first is opening the estimate screen: the code looks up the text from `BaseSingletone.strings.precalculation()`, applies `!!`, clicks, idles the looper and casts `getCurrentFragment()` to `FPrecalcRide`. If the button is absent, `!!` throws a `NullPointerException` that names neither the text nor the page. If another fragment is on top, the cast fails with an error about types, not about the tap that led there. The same three statements appear again where the first test reopens the screen.

The second step is `aimAt`. Its `waitFor` condition joins two requirements: the selected row shows `name(lat, lng)` and, from two addresses up, `routePolyline` contains the point. When the wait gives up, the condition alone cannot tell which half was false. `waitFor` is defined elsewhere. It probably throws on timeout, since no caller here uses a result, but the exception type still has to be checked.

For opening, I put the tap into one helper, `tapEstimate`, which both places call. It raises an `AssertionError` with the label and the current fragment when the button is missing, and another with the fragment that opened when it is not an `FPrecalcRide`. Repairing the two copies separately would duplicate the messages. For `aimAt`, I keep the condition as a single wait and wrap it. Splitting it into two waits would separate the halves, but it would no longer require name and route to hold at the same moment, which is a weaker check. I catch `Throwable` because I do not want to depend on what `waitFor` throws, and I pass the caught error on as the cause so that its own message and stack trace survive.

Take `aimAt(55.65, 37.4)` with two addresses, where the name arrives but no polyline is ever set. Today the only information is whatever `waitFor` itself reports. With the new code the message begins with `Aimed at 55.65,37.4`, shows the same name as expected and as found, and ends with `2 points, route null`, so the route is clearly the missing half. For the opening step, if the tap leaves no fragment on top, the present cast complains that null cannot be cast. The new message says that the label opened null instead of the estimate screen.

A passing run is unaffected: the click, the idle, the returned fragment and the awaited condition are the same, and the `name` and `routePolyline` reads in the message happen only after a failure. The polyline can be null, so the message reads it with a safe call and cannot hide the real failure behind a second null error. No new test case is needed, because the existing tests already go through both helpers. Temporarily asking for a wrong name in `aimAt` is enough to check the wording by hand.

@@ -53,18 +53,41 @@
         val act = Robolectric.buildActivity(Act::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         act.addFragment(FSelectFareToRide())
-        act.window.decorView.findText(BaseSingletone.strings.precalculation())!!.performClick()
-        ShadowLooper.idleMainLooper()
-        return Pair(act, act.getCurrentFragment() as FPrecalcRide)
+        return Pair(act, tapEstimate(act))
+    }
+
+    /**
+     * Taps the estimate button of the current page and returns the screen it opens. The failure
+     * says whether the button was missing or something else opened.
+     */
+    private fun tapEstimate(act: Act): FPrecalcRide {
+        val label = BaseSingletone.strings.precalculation()
+        val button = act.window.decorView.findText(label)
+            ?: throw AssertionError("No \"$label\" button on ${act.getCurrentFragment()}")
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        val opened = act.getCurrentFragment()
+        return opened as? FPrecalcRide
+            ?: throw AssertionError("\"$label\" opened $opened instead of the estimate screen")
     }
 
     private fun FPrecalcRide.aimAt(lat: Double, lng: Double) {
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
         // With fewer than two addresses no route exists, so only the name is awaited; otherwise
         // the polyline must also contain the new point.
-        waitFor {
-            selectedAddress.nameView.text.toString() == name(lat, lng) &&
-                (addresses.size < 2 || routePolyline?.points?.contains(LatLng(lat, lng)) == true)
+        try {
+            waitFor {
+                selectedAddress.nameView.text.toString() == name(lat, lng) &&
+                    (addresses.size < 2 || routePolyline?.points?.contains(LatLng(lat, lng)) == true)
+            }
+        } catch (e: Throwable) {
+            // Tells a missing name from a missing route; the wait's own error stays as the cause.
+            throw AssertionError(
+                "Aimed at $lat,$lng: expected name \"${name(lat, lng)}\", " +
+                    "found \"${selectedAddress.nameView.text}\"; " +
+                    "${addresses.size} points, route ${routePolyline?.points}",
+                e
+            )
         }
     }
 
@@ -128,9 +151,7 @@
         assertNull(act.window.decorView.findText(fareLabel))
 
         // Opened again, the route screen starts with those points, the camera on the last
-        act.window.decorView.findText(BaseSingletone.strings.precalculation())!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val again = act.getCurrentFragment() as FPrecalcRide
+        val again = tapEstimate(act)
         assertEquals(newRide.addressList!!.map { it.name }, again.addresses.map { it.nameView.text.toString() })
         // The last point, i = 5, sits at 55.6 + 5 / 100.0 = 55.65 N, 37.4 E, where the camera must
         // open.
